The school bar cache can only be filled one entry at a time. When a caller has a whole set of follow lists to store, it must call insert once per id. Each call is its own write, so filling many entries is slow. If one write fails partway, the cache is left half updated, with some ids fresh and others stale. I want a way to store many id-to-JSON entries together as a single all-or-nothing write. The caller should learn how many rows were stored, and get a clear zero when nothing was kept. Existing single inserts must behave exactly as today.

Today the DAO writes exactly one row per call. insert builds a ContentValues holding the id and the JSON and hands it to insertWithOnConflict on "school_bar_index" with CONFLICT_REPLACE. It returns the row id, or -1 if anything goes wrong; both Error and Exception are caught and printed. There is no transaction around it. Each call therefore runs in SQLite's implicit per-statement transaction, with its own journal write and sync.

That is fine for the one known caller, which stores one token's response at a time. It is awkward for anyone holding several follow lists at once, for example after a refresh that returns many bars. They would loop over insert. That costs one commit per row. It also means a failure on the fifth row leaves rows one to four committed and the rest untouched. The file's header describes the table as a cache keyed by school bar id. A cache refreshed half way is worse than one that is consistently old, because findById then mixes generations without any sign.

The fix is a batch method that takes a map from school bar id to JSON and writes every entry inside one database transaction. A map fits naturally. The id is the key column, and with CONFLICT_REPLACE a repeated id would only overwrite itself anyway, so duplicate keys in the input can never matter. The method returns an int count of rows written, so the caller learns how much went in. On any failure it returns 0 and rolls everything back.

I considered two other shapes. One is to let the caller begin and end the transaction around repeated insert calls. That would leak SQLiteDatabase handling out of the DAO, which today hides the database completely. It would also interact badly with insert swallowing exceptions: a failed row would be printed and return -1, and the caller's transaction would happily commit the rest. The other is a varargs or list of pairs. That invites duplicate ids and needs a pair type the codebase does not obviously have. A map keeps the API in plain library types and needs only the java.util.Map import.

Inside the batch I call insertWithOnConflict directly rather than the public insert. insert catches every throwable, so a failing row would not interrupt the loop. Calling the database directly lets me check each returned row id. On -1 I return 0 at once without calling setTransactionSuccessful, so the finally block's endTransaction rolls the whole batch back. A thrown exception or Error is caught with the same two catch clauses insert uses and printed the same way. It falls through to the final return of 0, again with a rollback. I track whether beginTransaction actually succeeded, so endTransaction is only called for a transaction that was really opened. That way a failure in beginTransaction itself does not trigger a second exception from endTransaction.

To keep the two write paths from drifting apart, I pull the ContentValues construction into a small private static helper that takes the id and the JSON. insert and the batch both use it. insert's observable behaviour does not change. It still puts the same two columns under the same names, still uses CONFLICT_REPLACE, and still returns the row id or -1. The line in ArticleRequestManager that stores one token's response keeps compiling and behaving exactly as now. The column names and the table name stay as they are, so nothing about the stored format moves.

The edge cases are few. A null or empty map returns 0 immediately, without opening a transaction. Returning 0 there matches "nothing written" and avoids a pointless begin and commit. A null value in an entry is passed to ContentValues.put the same way insert would pass it. Whether the column accepts null is up to the schema in DatabaseHelper, which probably does not forbid it. If it does, the row fails and the batch rolls back, which is the contract. A null key would likewise fail or be stored the same way a null id passed to insert would be today. I do not special-case it, so the two paths stay consistent.

The count returned is the number of rows successfully written. That includes rows that replaced an existing id, since insertWithOnConflict returns a positive row id for those too. So for a map with ids "a" and "b", where "a" is already cached, the answer is 2, not 1. Callers wanting "new rows only" would have to ask findById first. I document the replacement behaviour in the javadoc so nobody reads the count as inserts-only.

A concrete comparison helps. Say a caller has the map with "a" mapped to JSON A and "b" mapped to JSON B, and the write for "b" fails. Today, looping over insert gives a row id for "a" and -1 for "b". "a" stays committed with JSON A, and "b" keeps whatever it held before. With the batch, the call returns 0, and both "a" and "b" keep their previous contents, because the transaction is never marked successful. When both writes succeed, the loop today costs two commits and yields two row ids. The batch costs one commit and returns 2.

Threading needs no new work. The DAO shares one writable database through the holder instance, and SQLiteDatabase transactions are tied to the calling thread. Another thread inserting at the same moment waits on the database lock rather than joining our transaction. The header comment is updated to mention the batch path next to insert and findById, so it stays accurate about what the class offers.

A test should pin down four things. First, a successful batch of two distinct ids returns 2 and both are readable through findById. Second, a batch containing an id that already exists replaces it and still counts it. Third, an empty map returns 0 and touches nothing. Fourth, a forced failure mid-batch returns 0 and leaves every previously cached row exactly as it was. The failure case could use a value the schema rejects, or a closed database, where applicable. Alongside these, the existing single insert should be checked to still return a positive row id and still replace on clash.

@@ -1,7 +1,7 @@
 /*
  * Caches follow-list JSON per school bar id in school_bar_index and reads it back as
  * FollowListData through one shared writable database. insert writes or replaces the row for an
- * id, and findById parses it back.
+ * id, insertAll does the same for many ids in one transaction, and findById parses it back.
  */
 package com.sybelio.studycraft.database;
 
@@ -10,6 +10,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.sybelio.studycraft.api.FollowListData;
+
+import java.util.Map;
 
 public class SchoolBarDao {
 
@@ -46,9 +48,7 @@
      */
     public long insert(String schoolBarId, String schoolBarJson) {
         long rowId = -1;
-        ContentValues values = new ContentValues();
-        values.put(schoolBarIdColumn, schoolBarId);
-        values.put(schoolBarJsonColumn, schoolBarJson);
+        ContentValues values = buildValues(schoolBarId, schoolBarJson);
         try {
             rowId = database.insertWithOnConflict("school_bar_index", null, values, SQLiteDatabase.CONFLICT_REPLACE);
         } catch (Error e) {
@@ -57,6 +57,43 @@
             e.printStackTrace();
         }
         return rowId;
+    }
+
+    /**
+     * Writes every entry of the map (school bar id to JSON) inside one transaction; an id that
+     * already exists is replaced and still counted. Returns the number of rows written, or 0 if
+     * any row fails or throws, in which case none of the entries are kept. A null or empty map
+     * writes nothing and returns 0.
+     */
+    public int insertAll(Map<String, String> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return 0;
+        }
+        int written = 0;
+        boolean inTransaction = false;
+        try {
+            database.beginTransaction();
+            inTransaction = true;
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                long rowId = database.insertWithOnConflict("school_bar_index", null,
+                        buildValues(entry.getKey(), entry.getValue()), SQLiteDatabase.CONFLICT_REPLACE);
+                if (rowId == -1) {
+                    return 0;
+                }
+                written++;
+            }
+            database.setTransactionSuccessful();
+            return written;
+        } catch (Error e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (inTransaction) {
+                database.endTransaction();
+            }
+        }
+        return 0;
     }
 
     /**
@@ -95,6 +132,13 @@
         return false;
     }
 
+    private static ContentValues buildValues(String schoolBarId, String schoolBarJson) {
+        ContentValues values = new ContentValues();
+        values.put(schoolBarIdColumn, schoolBarId);
+        values.put(schoolBarJsonColumn, schoolBarJson);
+        return values;
+    }
+
     private static class InstanceHolder {
         static final SchoolBarDao instance =
                 new SchoolBarDao(1);
